The builder takes single elements or any Iterable, but there is no direct way to add the contents of an array, or part of one. Callers holding an Object[] have to wrap it in a list first. That list then goes through the per-element fallback, one add and one capacity check per element. If a null turns up halfway through, the elements before it are already in the builder.

Arrays, whole or as an offset and length range, should be appendable in one call. Every element and the range should be checked before anything is written, so a bad input leaves the builder untouched.

Today the builder has two ways to grow. `add` appends one element after `Objects.requireNonNull` and `ensureCapacity(size + 1)`. `addAll(Iterable)` reserves `collection.size() + this.size` up front when it gets a Collection. After that it only takes the bulk path when the collection is a `CopyableCollection`. Anything else, such as a list made with `Arrays.asList` around an array, is probably not one of those. It ends up in the loop that calls `add` per element. So the most natural input for an array builder, a plain array, has no direct entry point. It pays for a wrapper, an iterator and a capacity check per element.

The per-element loop also affects failure behaviour. Because each `add` writes before the next element is checked, a null in the middle of the input leaves the earlier elements appended and `size` advanced. The caller gets a NullPointerException and a half-filled builder. For an array I can do better at no cost, because I can scan the range for nulls before touching `contents`.

I want two methods: `addAll(Object[] elements)` and `addAll(Object[] elements, int offset, int length)`, with the first delegating to the second over the whole array. I deliberately do not make it a varargs overload of `add`. With `add(Object...)` beside `add(Object)`, a call `add(someArray)` would pick the array overload as more specific. That would change the meaning of any existing call that adds an array as a single element. Naming it `addAll` keeps it next to the Iterable version and leaves `add` alone. A call `addAll(list)` with an Iterable argument still resolves to the Iterable method, because an Iterable is not an Object[]. Only a bare `addAll(null)` literal would become ambiguous, and that never worked usefully anyway.

The range method does its checks in a fixed order. First a small static `checkRange` rejects a negative offset, a negative length, or `offset > arrayLength - length`. That last form cannot overflow since both operands are non-negative at that point. It throws IndexOutOfBoundsException with the three numbers in the message. Next every element in the range goes through `Objects.requireNonNull`, matching what `add` demands of single elements. The loop bound `offset + length` cannot overflow because it is at most the array length. Only after both checks does anything touch the builder's state.

Capacity is reserved once with `ensureCapacity(this.size + length)`. That sum can overflow for a huge length. `ensureCapacity` would then see a negative minimum, skip growing, and the copy would fail with an index error. So I guard `length > Integer.MAX_VALUE - this.size` and throw OutOfMemoryError, which is what an impossible allocation would raise anyway. The copy itself is one `System.arraycopy` into `this.contents` at `this.size`, followed by `size += length`. Reading `this.contents` after `ensureCapacity` matters. `ensureCapacity` may have replaced the array, either growing it with `Arrays.copyOf` or cloning it because `contentsShared` was set. Writing into a stale reference would either overflow or corrupt a shared array.

An empty range returns early after the checks, without calling `ensureCapacity`. Otherwise a zero-length add on a shared builder would clone the array for no write at all. The existing paths keep their behaviour. `add`, `addAll(Iterable)` and `ensureCapacity` are not touched, and the growth rule stays as it is. The header comment names add and addAll as the operations that grow through `ensureCapacity`, so I extend it to mention arrays and ranges.

Take a builder with size 3 and capacity 4, adding a five-element array. Today the caller wraps it. `addAll` reserves for 8, where 4 grows to 4+2+1 = 7, still short, so `highestOneBit(7)` = 4 doubled gives 8. Then it calls `add` five times, each re-checking capacity. With the new method the same single growth to 8 happens, followed by one arraycopy and size 8.

Now take `{a, b, null}` added to an empty builder. Today the wrapped list appends a and b and then throws, leaving size 2. The new method throws before writing anything, and size stays 0. `addAll(arr, 2, 3)` on a four-element array fails the range check, since 2 > 4 - 3. It throws IndexOutOfBoundsException with size unchanged.

A test should pin down several things. Whole-array and sub-range appends should produce the expected contents and size. A null anywhere in the range should leave size and contents unchanged, while a null outside the range should be accepted. Negative offset, negative length and a range running past the end should each be rejected. An empty range should not clear `contentsShared`. A non-empty add on a shared builder should leave the previously shared array unmodified. A case that crosses the growth boundary, like the size 3, capacity 4 example, should end with capacity 8.

@@ -1,6 +1,7 @@
 /*
- * Accumulates non-null objects in a growable array. add and addAll grow it through ensureCapacity,
- * which also copies the array when it is marked shared.
+ * Accumulates non-null objects in a growable array. add and addAll, for iterables as well as for
+ * whole arrays or array ranges, grow it through ensureCapacity, which also copies the array when it
+ * is marked shared.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
       Object[] contents = this.contents;
       int index = this.size++;
       contents[index] = element;
+      return this;
+   }
+
+   /**
+    * Appends every element of the array, in order. Throws NullPointerException, leaving the builder
+    * unchanged, if any element is null.
+    */
+   public final ObjectArrayBuilder addAll(Object[] elements) {
+      return this.addAll(elements, 0, elements.length);
+   }
+
+   /**
+    * Appends elements[offset] through elements[offset + length - 1], in order. The range and the
+    * elements are checked before anything is written, so a failure leaves the builder unchanged.
+    */
+   public final ObjectArrayBuilder addAll(Object[] elements, int offset, int length) {
+      checkRange(elements.length, offset, length);
+      for (int i = offset; i < offset + length; i++) {
+         Objects.requireNonNull(elements[i]);
+      }
+
+      if (length == 0) {
+         return this;
+      }
+
+      if (length > Integer.MAX_VALUE - this.size) {
+         throw new OutOfMemoryError("Builder cannot hold " + this.size + " + " + length + " elements");
+      }
+
+      this.ensureCapacity(this.size + length);
+      System.arraycopy(elements, offset, this.contents, this.size, length);
+      this.size += length;
       return this;
    }
 
@@ -78,4 +111,11 @@
 
       }
    }
+
+   private static void checkRange(int arrayLength, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > arrayLength - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + arrayLength);
+      }
+   }
 }
